The last page of a prescription or injection slip is padded to a fixed number of lines, but that padding miscounts what is already on the page. On page one it ignores the examination rows, even though the same rows are counted when the medicine list is split into pages. It reserves price lines whenever the price option is on, even for injection slips, where no price line is printed. It also counts the exam label twice when the label shares its row with the extra exam text. The padding should count exactly the rows that are printed, so slips end at a consistent length.

The private printmain works out how full the last page is before it prints the closing notice and the price, signature and time block. With SHOWHEAD on it aims for 26 lines. It reserves priceNum lines for the price block, 3 for the notice that printbottom prints, and pads with blank lines. On page one it also adds complainNum and diagnoseNum to cutLine.getPosition(). The notice prints only when everything still fits in 26.

The first problem is that this page-one sum does not match the offset passed to Printermecinecut80.getAllLine a few lines earlier. That call gets complainNum + diagnoseNum + examNum + examOtherNum, so the page split treats the exam and extra exam rows as already on page one. The padding leaves them out. The position on the last row therefore probably counts medicine rows only, as the padding code assumes. So whenever vitals or extra exam text are printed, the padding overestimates the free space by exactly those rows. The notice can then print when it no longer fits, and the page runs past its intended length.

The second problem is in priceNum. It is 4 whenever SHOWPRICE is on, otherwise 1. The price line in printTablemain2, though, prints only when ConfigurePrinter.printerType is 0 and SHOWPRICE is on. An injection slip (type 3) with SHOWPRICE on therefore reserves three lines for a price that never prints. That page comes out shorter, and the closing notice can be dropped when it would have fitted.

The third problem is subtler. With no vitals but some extra exam text, the exam label is printed without a newline, so the first row of the extra exam text continues on the label's row. The code still sets examNum to 1 and examOtherNum to the full number of extra exam rows. One physical row is counted twice. Once the padding counts exam rows this overcount would show there too. It already skews the offset given to getAllLine, so page one is treated as one row fuller than it is.

I want the padding and the page split to work from the same numbers, and the price reservation to follow the same rule as the price line. For the price rule, I keep one private predicate, isPriceLineShown. It returns true when the printer type is 0 and SHOWPRICE is on. printTablemain2 tests it instead of repeating the condition, and printmain uses it to pick priceNum. I could copy the condition into printmain, but two copies of the same rule is how the mismatch arose, so one shared check is safer. The 4 and the 1 stay as they are. They are part of the tuning against 26, and only the condition that picks between them is wrong.

For the exam rows, the fix belongs where the label is printed. When the label is left open for the extra exam text, examNum becomes 0 and the extra exam text counts the shared row. When the label gets its own newline, examNum stays 1. The case where the extra exam text yields no cells is still consistent. That branch prints a lone newline to end the label's row and sets examOtherNum to 1, so the total is one row either way. The case with vitals is unchanged: examNum is the number of vitals rows, and the extra exam rows are indented on rows of their own.

For the padding itself, I fold the two near-identical branches for page one and later pages into one computation. usedLines starts as the last row's position plus priceNum. On page one it also adds all four header counts: complaint, exam, extra exam and diagnosis. Then the existing rule applies: if usedLines plus 3 is at most 26, printbottom runs and 26 − usedLines − 3 blank lines follow. Otherwise 26 − usedLines blank lines follow with no notice. The blank-line loop appears four times today. It moves into a small printBlankLines helper that prints nothing for a count of zero or less, which keeps the current behaviour for negative padding. Keeping two branches and only adding terms would also work, but merging them makes it plain that page one differs only in the header rows.

I considered keeping exam rows out of the padding and dropping them from the getAllLine offset instead. That would change where pages break for every slip with vitals. It would also be less correct, because those rows really are printed on page one. Counting them in the padding is the smaller and truer fix.

Here is a worked example. Take page one with the last row at position 10, 2 complaint rows, 1 vitals row, no extra exam text, 1 diagnosis row, printer type 0 and SHOWPRICE on. Today the padding computes 10 + 2 + 1 + 4 = 17, then 20 with the notice. The notice prints, followed by 6 blank lines, one more than the page has room for because of the vitals row. With the new lines usedLines is 10 + 4 + 2 + 1 + 0 + 1 = 18. Adding 3 gives 21, which still fits, so the notice prints followed by 5 blank lines. The comment beside that block has to change to this example, since its old figures assumed exam rows are ignored.

Here is a second example. Take an injection slip, type 3 with SHOWPRICE on, whose last page is page 2 and ends at position 20. Today priceNum is 4, and 20 + 4 + 3 = 27 is more than 26. The notice is skipped and 2 blank lines print. With the new lines priceNum is 1, and 20 + 1 + 3 = 24 fits. The notice prints, followed by 2 blank lines. For a prescription slip (type 0) the choice between 4 and 1 is the same as before.

Some effects reach beyond padding. Because examNum can now be 0 in the shared-row case, the offset passed to getAllLine drops by one for slips with extra exam text and no vitals. A long medicine list there may break one row later than before, which matches the rows actually printed. With SHOWHEAD off nothing changes: there is still no padding and printbottom always runs. printTablemain2 keeps its output for every printer type, because isPriceLineShown is exactly the condition it tested before. The public printmain signature and getCustomFormat stay as they are, so the PrintTool and PrinterPrescription call sites are unaffected.

The comment above the getAllLine call stays accurate; I add that the padding counts the same rows. The comment in printTablemain2 notes that printmain reserves price lines on the same condition. The priceNum comment explains why SHOWPRICE alone is not enough.

A test should pin down the rows counted in each exam case. With no vitals and no extra text the count is 1. With no vitals and one extra row it is 1, not 2. With one vitals row and one extra row it is 2. It should also check the number of blank lines for the two examples above. A third check should show that a type 3 slip with SHOWPRICE on gets the same padding as with SHOWPRICE off.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Whether the closing block prints the price line: only for printer type 0 with SHOWPRICE
+     * on. The last-page padding in printmain reserves its price lines on the same condition.
+     */
+    private static boolean isPriceLineShown() {
+        return ConfigurePrinter.printerType == 0 && SharedPreferencesUtil.getBoolData(
+                PrintConstants.SHOWPRICE, false);
+    }
+
+    /**
      * Prints the last-page block: the price line (optional), the physician and check/dispense
      * signature row, the print time and the page footer. It reads allLine, so it needs a populated
      * allLine even though it is public.
@@ -92,11 +101,10 @@
         mPrinter.init();//初始化设置打印
         mPrinter.setCharacterMultiple(0, 0);
 
-        // The price line is printed only for printer type 0 with SHOWPRICE on. If the status is
-        // neither charged nor not-accounted, both builders stay empty and only a newline is
-        // printed.
-        if (ConfigurePrinter.printerType == 0 && SharedPreferencesUtil.getBoolData(
-                PrintConstants.SHOWPRICE, false)) {
+        // The price line is printed only for printer type 0 with SHOWPRICE on, the same condition
+        // printmain uses when it reserves lines for it. If the status is neither charged nor
+        // not-accounted, both builders stay empty and only a newline is printed.
+        if (isPriceLineShown()) {
             StringBuilder ysfStringBuilder = new StringBuilder();
             StringBuilder qfStringBuilder = new StringBuilder();
             // Charged status shows the receivable total. The arrears builder gets three spaces so
@@ -284,14 +292,16 @@
         ArrayList<CellLine> examLine = new Line(38, sbExam.toString()).getAllLine();
         int examNum = 0;
         // With no vitals, the exam label gets no newline when extra exam text exists, so that text
-        // continues on the label's row.
+        // continues on the label's row. That shared row is counted once, by the extra exam text,
+        // so the label itself adds nothing to examNum in that case.
         if (examLine.size() == 0) {
             if (!TextUtils.isEmpty(strExamOther)) {
                 mPrinter.printText(PrintApplication.context.getResources().getString(R.string.printexam));
+                examNum = 0;
             } else {
                 mPrinter.printText(PrintApplication.context.getResources().getString(R.string.printexam) + "\n");
-            }
-            examNum = 1;
+                examNum = 1;
+            }
         } else {
             examNum = examLine.size();
             for (int i = 0; i < examLine.size(); i++) {
@@ -348,7 +358,7 @@
             }
         }
         // The four line counts are the rows already used on page one. For example, 2 complaint, 1
-        // exam, 0 extra and 1 diagnosis pass 4.
+        // exam, 0 extra and 1 diagnosis pass 4. The last-page padding below counts the same rows.
         allLine = Printermecinecut80.getAllLine(medicineandinstrumentlist,
                 complainNum + diagnoseNum + examNum + examOtherNum,
                 mPrescriptionMainVO.getPrescriptionFlag());
@@ -373,46 +383,27 @@
             printLine();
         } catch (Exception e) {
         }
-        // Lines kept free for the price block: 4 with SHOWPRICE on, otherwise 1.
-        int priceNum = 1;
-        if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWPRICE, false)) {
-            priceNum = 4;
-        } else {
-            priceNum = 1;
-        }
+        // Lines kept free for the price block: 4 when the closing block prints the price line,
+        // otherwise 1. SHOWPRICE alone is not enough, because the price line prints only for
+        // printer type 0.
+        int priceNum = isPriceLineShown() ? 4 : 1;
         Printermecinecut80.CutLine cutLine = allLine.get(allLine.size() - 1);
         // With SHOWHEAD on, the last page is padded to 26 lines. The closing notice takes 3 lines
-        // and prints only if it still fits. Page one also counts the complaint and diagnosis
-        // lines. For example, position 10, complaint 2, diagnosis 1 and price 4 give 20, so the
-        // notice prints, followed by 6 blank lines. If the computed padding is negative, the loop
-        // does nothing.
+        // and prints only if it still fits. Page one also counts the complaint, exam, extra exam
+        // and diagnosis lines, the same rows passed to Printermecinecut80 above. For example,
+        // position 10, complaint 2, exam 1, no extra exam, diagnosis 1 and price 4 give 21, so
+        // the notice prints, followed by 5 blank lines. If the computed padding is negative, no
+        // blank line prints.
         if (SharedPreferencesUtil.getBoolData(PrintConstants.SHOWHEAD, true)) {
+            int usedLines = cutLine.getPosition() + priceNum;
             if (cutLine.getPager() == 1) {
-                if ((cutLine.getPosition() + complainNum + diagnoseNum + priceNum + 3) <= 26) {
-                    printbottom();
-                    int blankLines = 26 - cutLine.getPosition() - complainNum - diagnoseNum - 3 - priceNum;
-                    for (int i = 0; i < blankLines; i++) {
-                        mPrinter.printText("\n");
-                    }
-                } else {
-                    int blankLines = 26 - cutLine.getPosition() - complainNum - diagnoseNum - priceNum;
-                    for (int i = 0; i < blankLines; i++) {
-                        mPrinter.printText("\n");
-                    }
-                }
+                usedLines += complainNum + examNum + examOtherNum + diagnoseNum;
+            }
+            if (usedLines + 3 <= 26) {
+                printbottom();
+                printBlankLines(26 - usedLines - 3);
             } else {
-                if ((cutLine.getPosition() + priceNum + 3) <= 26) {
-                    printbottom();
-                    int blankLines = 26 - cutLine.getPosition() - priceNum - 3;
-                    for (int i = 0; i < blankLines; i++) {
-                        mPrinter.printText("\n");
-                    }
-                } else {
-                    int blankLines = 26 - cutLine.getPosition() - priceNum;
-                    for (int i = 0; i < blankLines; i++) {
-                        mPrinter.printText("\n");
-                    }
-                }
+                printBlankLines(26 - usedLines);
             }
         } else {
             // With SHOWHEAD off there is no padding, and the closing notice always prints.
@@ -564,6 +555,15 @@
     }
 
     /**
+     * Prints count blank lines to pad the last page. A count of zero or less prints nothing.
+     */
+    private static void printBlankLines(int count) {
+        for (int i = 0; i < count; i++) {
+            mPrinter.printText("\n");
+        }
+    }
+
+    /**
      * Draws a 575x100 white bitmap. A 130x85 box on the right is split at y=53: the category label
      * sits above the split and the valid-on-issue-day note below. The outpatient number is drawn
      * at the left on baseline 85.
